The sign info test proves less than it claims. It stores a single shop, so a page that shows some other shop's terms would still pass. It stores two rates but checks only the WeChat one. Its limit check also accepts the raw stored amount, because 2000000 contains 20000. We want the test to cover a merchant with two shops whose terms differ, and to show that each shop's page carries its own two rates and its own limit in the displayed unit. The existing walk through the agreements must stay as it is.

The test is meant to establish that the sign info page shows what the server holds for the shop that was opened. At present it stores one shop, S1, and one sign row whose enuserid is S1. It then opens that shop, waits for two rate rows and looks for one rate and one limit. Each step is sensible, but together they leave three ways for a wrong page to pass.

The first gap is the shop itself. With only one sign row in the store, any lookup that returns a row returns the right one. If the page asked for the merchant's first sign row, or the server stand-in were sent the wrong id and fell back to whatever it had, the result would still be 0.25%. The comment on the sign row says its enuserid ties the rates to the shop, but nothing in the test would notice if that tie were broken.

The second gap is the limit. It is stored as 2000000 and the page is checked with contains("20000"). Suppose the page forgot to convert and printed 2000000: that text begins with 20000, so the check returns true and the test passes. The comment beside the stored value says the page shows a hundredth of it, and that conversion is exactly what the check cannot confirm. A page printing 20000 and a page printing 2000000 look the same to it.

The third gap is smaller. The sign row holds 0.30% for alipay, and the wait for two children in the rates container shows that a second row exists, but its content is never read. A page that repeated the first rate in both rows would satisfy the current lines.

For the shop gap I store a second shop, S2, for the same merchant, with terms that share no value with the first: 0.38% and 0.45%, and a stored limit of 500000, which should read as 5000. Both shops go in before every test. That matters more than it may seem: the existing test opens the shop stored first and the new one opens the shop stored last. A lookup that always takes the first row fails the new test, and one that always takes the last row fails the existing test.

I considered a single test that opens one shop, goes back and opens the other. It would cover the same ground, but it relies on tapping the list again after it has already started a detail screen, and I would have to check how the list and the activity helper behave in that state. Two tests, each with a fresh start, avoid the question, and a failure names the shop that went wrong.

Two tests walking the same path call for shared steps, so I turn the setup and the navigation into helpers in this class. One stores a shop with its terms, one goes from the main page to the sign info page of a shop given by name, and one checks the terms. The column names, the tables and the order of the puts stay as they are; only the values become parameters. Writing the second shop out by hand would repeat some fifteen lines and let the two fixtures drift apart.

For the limit, the helper takes the displayed value and checks two things: the page contains it, and the page does not contain the same digits followed by two more zeros. For the first shop that means 20000 must be present and 2000000 absent. A correct page passes both, while an unconverted page passes the first and now fails the second. For the second shop the pair is 5000 and 500000. If the page prints decimals, as in 20000.00, the point separates the digits and the negative check still holds.

An exact comparison of the limit row would be stricter still. It would need the precise text of the row, including any unit or spacing, and these lines only establish that the label from trade_limit_each and the number are somewhere on the page. Ruling out the one plausible wrong value closes the gap without guessing at wording.

The same caution applies to the second rate. The WeChat row is checked with its name, a line break and the rate, because that text is already known to match. For the other row I check only the rate, since I would be inferring its label. With exactly two rows required and four different rates in the fixture, that is enough: the first shop's page must show 0.25% and 0.30%, the second's 0.38% and 0.45%, and no mix of the two can pass.

The values also have to stay clear of each other as substrings, since every check is a contains. The text 20000 does not contain 5000, so the second shop's test cannot pass on the first shop's limit, and 5000 does not contain 20000 either. The login accounts, 13800000001 and 13800000002, contain neither number, so they could not satisfy a limit check even if an account appeared on the page.

The first test now runs with two shops in the list instead of one. Waiting for the shop's name before tapping still works, because it looks for the name and not for a position. Two rows should fit on the screen, so both are probably laid out and can be tapped, but a first run has to confirm that, along with the main page treating a merchant with two shops the same way on the route to the list. If either differs, the failure comes at the wait for the name and not in the checks of the terms.

The agreements part does not depend on the shop, so it stays in the first test only, after the terms are checked, and still works from the same activity and application. The setup method and the helpers declare Exception, as the test method already does, so the calls that move into them need no handling of their own. The comments that mention S1 or the fixed amounts have to be reworded, because the code beneath them now serves both shops, and the class comment should say why there are two.

@@ -7,6 +7,7 @@
 import static com.cyrabex.nearmcht.person.PersonTestSupport.shown;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +44,8 @@
 /**
  * A shop's signed terms, from its detail (nearmcht://view-shop-list, a shop, 签约信息): the rates
  * and the per-trade limit the server holds for that shop, and the agreements, each opening its
- * agreement page.
+ * agreement page. The merchant has two shops with different terms, so a page that shows the terms of
+ * the other shop does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInfoTest {
@@ -51,8 +53,11 @@
     private AppStart start;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         start = AppStart.standIn();
+        // No rate or limit is shared between the two shops.
+        insertShop("S1", "漕河泾店", "13800000001", "0.25%", "0.30%", 2000000);
+        insertShop("S2", "徐家汇店", "13800000002", "0.38%", "0.45%", 500000);
     }
 
     @After
@@ -60,51 +65,69 @@
         start.stop();
     }
 
-    @Test
-    public void showsRatesAndLimitAndOpensTheAgreements() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores an audited shop of the logged-in merchant, and the terms signed for it. */
+    private void insertShop(String shopid, String shopname, String loginAccount, String wxpay,
+            String alipay, int storedLimit) throws Exception {
         // The columns keep their insertion order. The shop carries the default account's userid,
         // so it belongs to the merchant the app is logged in as.
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("shopid", "S1");
+        row.put("shopid", shopid);
         row.put("userid", start.server.store().account(Store.DEFAULT_MOBILE).userid);
-        row.put("shopname", "漕河泾店");
-        row.put("login_account", "13800000001");
+        row.put("shopname", shopname);
+        row.put("login_account", loginAccount);
         // Sets the audit status to the entity's success value.
         row.put("audit_flag", ShopEntity.AUDIT_STATUS_SUCCESS);
         // The shop row is stored keyed by shopid.
         start.server.store().insert(PersonRoutes.SHOPS, "shopid", row);
         Map<String, Object> sign = new LinkedHashMap<>();
-        // The sign row's enuserid is the shop id S1, which ties these rates and the limit to the
+        // The sign row's enuserid is the shop's id, which ties these rates and the limit to the
         // shop inserted above.
-        sign.put("enuserid", "S1");
-        sign.put("wxpay", "0.25%");
-        sign.put("alipay", "0.30%");
-        // The per-trade limit is stored as 2000000, and the page is checked further down for
-        // 20000, a hundredth of it.
-        sign.put("amt_per_wxpay", 2000000);
+        sign.put("enuserid", shopid);
+        sign.put("wxpay", wxpay);
+        sign.put("alipay", alipay);
+        // The per-trade limit is stored as a hundred times the number the page is checked for.
+        sign.put("amt_per_wxpay", storedLimit);
         start.server.store().insert(PersonRoutes.SIGNS, "enuserid", sign);
+    }
+
+    /** Goes from the main page through the shop list and the shop's detail to its sign info. */
+    private SignInfoActivity openSignInfo(String shopname) throws Exception {
         ShopListActivity shops = openLink(start.toMainPage(), "view-shop-list");
         // The shop list loads from the server, so the test waits for the shop name before tapping
         // it.
-        waitUntil(() -> AppStart.withText(shops.getWindow().getDecorView(), "漕河泾店") != null);
-        tap(shops, "漕河泾店");
+        waitUntil(() -> AppStart.withText(shops.getWindow().getDecorView(), shopname) != null);
+        tap(shops, shopname);
         ShopDetailActivity detail = AppStart.openNext(shops);
         shown(detail, ChildShopDetailFragment.class);
         // The sign info entry on the detail screen is found by its label.
-        tap(detail, app.getString(R.string.control_shop_sign_info));
+        tap(detail, RuntimeEnvironment.getApplication().getString(R.string.control_shop_sign_info));
+        return AppStart.openNext(detail);
+    }
 
-        SignInfoActivity activity = AppStart.openNext(detail);
+    /** Checks that the page shows exactly these two rates, and this limit in the displayed unit. */
+    private void assertTerms(SignInfoActivity activity, String wxpay, String alipay, String limit)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         View page = shown(activity, SignInfoFragment.class).getView();
         ViewGroup rates = page.findViewById(R.id.signinfo_ll_content);
         // Waits for two rate rows, matching the two rates stored. Each row's text is the pay name
         // and the rate on separate lines.
         waitUntil(() -> rates.getChildCount() == 2);
-        assertTrue(texts(rates).contains("微信支付\n0.25%"));
+        assertTrue(texts(rates), texts(rates).contains("微信支付\n" + wxpay));
+        assertTrue(texts(rates), texts(rates).contains(alipay));
         // The limit row is awaited separately from the rates. The page text is passed as the
         // failure message.
         waitUntil(() -> texts(page).contains(app.getString(R.string.trade_limit_each)));
-        assertTrue(texts(page), texts(page).contains("20000"));
+        assertTrue(texts(page), texts(page).contains(limit));
+        // The stored amount starts with the same digits, so it has to be ruled out by itself.
+        assertFalse(texts(page), texts(page).contains(limit + "00"));
+    }
+
+    @Test
+    public void showsRatesAndLimitAndOpensTheAgreements() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignInfoActivity activity = openSignInfo("漕河泾店");
+        assertTerms(activity, "0.25%", "0.30%", "20000");
 
         tap(activity, app.getString(R.string.near_protocol));
         // The agreements list opens in the shared single-fragment activity, which holds the
@@ -122,4 +145,11 @@
         URLConnection opened = new URL(web.getStringExtra(WebActivity.ARG_WEB_URL)).openConnection();
         assertTrue(new String(opened.getInputStream().readAllBytes(), UTF_8).contains("<h1>商户服务协议</h1>"));
     }
+
+    @Test
+    public void showsTheOtherShopsOwnTerms() throws Exception {
+        // This shop is stored last and the one in the test above first, so taking a fixed row of
+        // the signs fails one of the two tests.
+        assertTerms(openSignInfo("徐家汇店"), "0.38%", "0.45%", "5000");
+    }
 }
